The review list shows a snapshot of the product's comments taken when the screen opens. When a user taps the add-review button, writes a review and comes back, the list still shows the old reviews. The new one only appears after leaving and reopening the screen, which looks as if the review was lost.

The list should pick up the current shared comments whenever the user returns to this screen, without jumping back to the top. A failure while refreshing should not close a screen that is already showing reviews.

Right now `onCreate` does all the work. It finds the `ListView`, wraps `ProductActivity.comments` in a new `CommentListAdapter` and sets it. Nothing touches the list after that, and the header comment says so: the list "reflects the comments as they were when this screen was created". The add-review screen is opened from this activity through `OpenAddCommentListener(this)`. So the common path is to leave, add a review and come back, and the list is never told that anything changed.

Two things can go stale. If the add-review flow replaces the static `ProductActivity.comments` with a new list, the adapter still holds the old reference. If the flow mutates the same list in place, nobody calls a change notification on the adapter. I don't know which of the two the add-review screen does, and I don't want to depend on the adapter's internals. The safe move is to build a fresh `CommentListAdapter` from `ProductActivity.comments` and set it again. That is exactly the call `onCreate` already makes, so it covers both cases with no new assumptions.

For the timing I use `onRestart`. The alternative is `onResume`, but it also runs right after `onCreate`. That would build the adapter twice on first open, or need a flag to skip the first call. `onRestart` only fires when the activity comes back from the stopped state, which is what happens when a full-screen add-review activity is closed. If that screen turns out to be a dialog-style activity, this screen is only paused and `onRestart` won't fire. That is probably not the case, but it still has to be checked against the add-review screen's theme.

I move the adapter building into one private method used from both places, so the two paths cannot drift apart. `commentListView` becomes a field so the method can reach it. The method also keeps the scroll position, but only when asked. Before rebuilding, it reads `getFirstVisiblePosition()` and the `getTop()` of the first child. Afterwards it calls `setSelectionFromTop` with those values. On first build the list has no children yet, so `getChildAt(0)` is null; the null check turns that into an offset of 0. The `keepPosition` argument is false from `onCreate` anyway.

Error handling differs on purpose between the two paths. In `onCreate`, any exception is still logged and the activity finishes, as before, and the header comment keeps saying so. In `onRestart`, a reviews list is already on screen. Closing the activity because a second read of the shared comments threw would be worse than leaving the old list in place. So that path only logs through `CommonUtils.log`. There is also an early return when `commentListView` is null. That covers the case where `onCreate` threw before the field was assigned; normally `finish()` in `onCreate` stops the lifecycle before `onRestart` anyway. I rewrite the file header comment, since its claim about the snapshot becomes false.

An example: the product has 12 reviews and the user has scrolled so item 5 sits at the top, 30 pixels above the list edge. The user adds a review and returns. Today the list still shows 12 items at that scroll position, and the new review is missing. With the change, the adapter is rebuilt from whatever `ProductActivity.comments` now holds, say 13 items, and item 5 is placed at −30 again. If the adapter orders newest first, the visible rows shift by one, which is acceptable. Opening the screen fresh behaves exactly as before: one adapter is built in `onCreate` and shown from the top.

A test should open the screen, swap or extend `ProductActivity.comments`, and drive the activity through stop and restart. It should check that the list's adapter count matches the new data, that the first visible position is preserved, and that a throwing refresh leaves the activity running with the previous adapter.

@@ -1,9 +1,12 @@
 /*
  * Lists the user reviews of the current product, taken from ProductActivity's static comments and
- * product fields, and offers a button that opens the add-review screen. The list is built once in
- * onCreate from that shared data, so it reflects the comments as they were when this screen was
- * created. If any setup step throws, for example when the shared product is null, the error is
- * logged and the activity closes.
+ * product fields, and offers a button that opens the add-review screen. The list is first built in
+ * onCreate from that shared data and is rebuilt from it whenever the screen comes back to the
+ * foreground after being stopped, for example on return from the add-review screen, so a review
+ * added there shows up without reopening this screen; the scroll position is kept across the
+ * rebuild. If any setup step in onCreate throws, for example when the shared product is null, the
+ * error is logged and the activity closes; if a later rebuild throws, the error is logged and the
+ * list already on screen stays.
  */
 package ir.talneto.gajmarket.product.activities.product_comments;
 
@@ -29,6 +32,8 @@
 import ir.talneto.gajmarket.views.adapters.CommentListAdapter;
 
 public class ProductCommentActivity extends BaseCompatActivity {
+    private ListView commentListView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +58,37 @@
             activityTitle.setText(getString(R.string.users_comments));
             productName.setText(ProductActivity.product.getName());
             backImg.setOnClickListener(new ProductCommentBackListener(this));
-            final ListView commentListView = (ListView) findViewById(R.id.comment_activity_list);
-            // The adapter gets ProductActivity's shared comments list as it stands at this point.
-            CommentListAdapter commentsAdapter = new CommentListAdapter(this, ProductActivity.comments);
-            commentListView.setAdapter(commentsAdapter);
+            commentListView = (ListView) findViewById(R.id.comment_activity_list);
+            showComments(false);
         } catch (Exception e) {
             CommonUtils.log(e);
             finish();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (commentListView == null) {
+            return;
+        }
+        try {
+            showComments(true);
+        } catch (Exception e) {
+            // The list built earlier stays on screen when the shared comments can't be read again.
+            CommonUtils.log(e);
+        }
+    }
+
+    private void showComments(boolean keepPosition) {
+        int firstPosition = commentListView.getFirstVisiblePosition();
+        View firstChild = commentListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        // The adapter gets ProductActivity's shared comments list as it stands at this point.
+        CommentListAdapter commentsAdapter = new CommentListAdapter(this, ProductActivity.comments);
+        commentListView.setAdapter(commentsAdapter);
+        if (keepPosition) {
+            commentListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
 }
